The pinging screen does more work than it needs to while the driver countdown runs and whenever the booking is refreshed. Every timer callback rebuilds the seconds text and pushes it into the text view, even when the whole-second value shown has not changed. Every call to setData downloads, decodes and circle-crops the driver photo again, even when the same photo is already on screen. The readout should only be touched when the displayed number actually changes, and an unchanged driver photo should not be fetched again. Visible behaviour must stay exactly the same.

Two paths in this fragment run repeatedly. The first is the countdown callback, onTimerProgress, which the TimerProgressBar calls while the 40000 ms countdown runs. The second is setData. It runs from onCreateView, and MapHandler also calls it directly on its single PingingFrag instance, probably whenever the booking is refreshed.

In the timer callback, each invocation divides remainingTime by 1000, builds a leading-zero prefix, concatenates two strings and calls setText on tv_timer_time. A setText call on a text view usually asks for a relayout. The bar also has an onTimerProgressDraw hook, so it is probably a drawing-driven view that may report progress more often than the 1000 ms step. Each extra callback within the same second currently writes the identical text again for no visible effect.

In setData, the Ion request for data.getImage() is issued unconditionally. When it succeeds, the callback runs Utils.getCircleimg, which allocates a fresh cropped bitmap, and sets it on iv_driver_pic. The fragment keeps its inflated view in the view field and reuses it across onCreateView calls, so iv_driver_pic keeps showing the last bitmap. A repeated setData for the same driver therefore repeats a network or cache lookup, a decode and a crop, only to replace a picture with an identical one.

For the timer, I compute the whole seconds once and keep the last value written in a field. If the new value equals the stored one, the callback returns before doing any string work. Otherwise it stores the value and sets the text. I keep the formatting rule exactly as it is: anything below 10 gets a "0" in front. For example, 9500 ms still gives "09" and 12000 ms still gives "12". Suppose callbacks arrive at 12000 ms and then 12400 ms. Today both write "12". With the change, only the first one does. The sentinel starts at Long.MIN_VALUE rather than -1, so that no real computed value can match it by accident. I also reset it just before stratTimerProgress. Without that reset, a restart from setData whose first tick lands on the same second value as the last tick of the previous run would leave the display unchanged. That case is harmless today, but it becomes a real risk once the comparison exists.

For the photo, I remember the URL whose cropped bitmap is currently on screen and skip the Ion request when the incoming URL equals it. I record the URL only inside the success branch, after setImageBitmap. A failed load, which shows the placeholder, clears the remembered URL, so the next setData tries again instead of leaving the placeholder in place permanently. A null image URL never counts as already shown, so it still goes through Ion and ends on the placeholder exactly as it does now. The URL is captured in a final local, because the callback needs it.

I considered a simpler alternative: create the timer listener once instead of on every setData. That removes one allocation per refresh, but it does nothing for the per-tick work or the image decode, which are the expensive parts. I also considered throttling setData itself. That would change behaviour callers may rely on, because each call rewrites the text fields and restarts the timer, and the comment in onCreateView says so. Both of those stay as they are.

Edge cases follow from this design. If two different URLs arrive in quick succession, whichever load finishes last sets both the bitmap and the remembered URL. The picture and the stored URL therefore stay consistent with each other, which is all the skip check needs. If a load for a URL is still in flight when setData is called again with the same URL, the URL is not yet recorded, so a second request is issued, just as it is today. Nothing outside the fragment changes: isPinging, setPinging, stopTimer and setData keep their signatures, and every text the user sees is produced exactly as before.

A test should drive onTimerProgress with 12000 and then 12400 and check that the text is "12" after both. It should then send 9500 and expect "09". For the photo, it should call setData twice with the same image URL after a successful first load and confirm that only one Ion request is made. After a failed load, a second call should issue a new request.

@@ -41,6 +41,10 @@
     CardView cv_pinging_driver_details;
     private boolean mIsPinging;
     private MainActivity mActivity;
+    // Last whole-second value written to tv_timer_time, so ticks within the same second skip setText.
+    private long mShownSeconds = Long.MIN_VALUE;
+    // Image url whose circle-cropped bitmap is currently shown in iv_driver_pic.
+    private String mShownImageUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onAttach runs before onCreateView, so mActivity is already set at this point.
@@ -112,19 +116,24 @@
             tv_drivername.setText(data.getFirstname() + " " + data.getLastname());
             tv_vehicle_number.setText(data.getLicense_plate_no());
             tv_waiting_message.setText("WAITING FOR DRIVER TO ACCEPT");
-            if (mActivity != null) {
+            final String imageUrl = data.getImage();
+            boolean imageAlreadyShown = imageUrl != null && imageUrl.equals(mShownImageUrl);
+            if (mActivity != null && !imageAlreadyShown) {
                 // The photo arrives asynchronously. A decoded bitmap is cropped by
                 // Utils.getCircleimg at the profile_pic_size_drawer dimension, and a failed load
-                // shows the placeholder instead.
-                Ion.with(mActivity).load(data.getImage()).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                // shows the placeholder instead. The load is skipped when the same url was already
+                // loaded successfully, since the reused view still shows that bitmap.
+                Ion.with(mActivity).load(imageUrl).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
                         if (result != null) {
                             result = Utils.getCircleimg(result, mActivity.getResources().getDimensionPixelSize(R.dimen.profile_pic_size_drawer),
                                     new int[]{0x50280a3c}, new int[]{Utils.dp2px(mActivity, 1)});
                             iv_driver_pic.setImageBitmap(result);
+                            mShownImageUrl = imageUrl;
                         } else {
                             iv_driver_pic.setImageResource(R.mipmap.profile_place_holder);
+                            mShownImageUrl = null;
                         }
                     }
                 });
@@ -139,13 +148,13 @@
                 public void onTimerProgress(TimerProgressBar mTimerProgressBar, long progress, long remainingTime) {
                     // remainingTime arrives in milliseconds and is truncated to whole seconds,
                     // then padded to two digits. For example, 9500 ms shows "09" and 12000 ms
-                    // shows "12".
-                    remainingTime /= 1000;
-                    String leadingZero = "";
-                    if (remainingTime < 10) {
-                        leadingZero = "0";
+                    // shows "12". Ticks that land in an already shown second leave the text alone.
+                    long seconds = remainingTime / 1000;
+                    if (seconds == mShownSeconds) {
+                        return;
                     }
-                    tv_timer_time.setText(leadingZero + String.valueOf(remainingTime));
+                    mShownSeconds = seconds;
+                    tv_timer_time.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
                 }
 
                 @Override
@@ -165,6 +174,8 @@
             });
             // The countdown runs for 40000 ms with a 1000 ms step, so the readout counts down once
             // per second from 40.
+            // Forget the last shown second so the first tick of this run always updates the text.
+            mShownSeconds = Long.MIN_VALUE;
             view_timer.stratTimerProgress(40000,1000);
         }
     }
